On the level map a locked level's button is drawn half transparent, but its type image and, on boss levels, the boss figure stay fully opaque. A locked level therefore looks half open. Every picture of a locked level should fade together, so the lock reads clearly.

When `openState` is 0, the constructor disables the button, gives it a colour of (1, 1, 1, 0.5) and places the lock image. Later it builds the type image `rankType` for normal levels, or a `MySpine` in `GameMapGroup.showBoss` for level index 5. Neither of those is tinted, so both draw at full alpha on top of a faded button. That gap is what I want to close.

I will reuse the same (1, 1, 1, 0.5) colour the button already uses, applied only when `openState == 0`. I considered making the whole group translucent instead, but the group is shared by every level on the map, so that would fade open levels too. A per-actor tint is the only approach that fits. I also considered hiding the images like the grade sprite, which is hidden when locked. But the type image and boss are what tell the player what lies ahead, so fading matches the button better than removing them.

For the boss, one subtlety matters. `GameMapGroup.showBoss` is a single shared static field, and it is assigned only when `randBigType` is 0 to 4. For any other stage the field still holds an earlier level's boss, so tinting it blindly could fade the wrong figure. I therefore guard the boss tint with `randBigType >= 0 && randBigType <= 4`. I place it after the five creation blocks and inside the `randxiaoType == 5` branch, so it always refers to the figure just made. `setColor` is the plain Actor method, and `MySpine` is added with `group.addActor`, so the call compiles. Whether its draw honours the actor alpha still has to be checked. The type image is an `ActorImage`, like the button, so it fades the same way `img` does.

Two examples. A locked normal level (stage 1, level 2, openState 0) today shows a half-alpha button over a full-alpha type image. With the change both draw at alpha 0.5. A locked boss level on stage 3 today shows an opaque boss next to a faded button. With the change the boss from `createSpineRole(4, 0.4f)` is faded as well. Open levels (openState 1, 2 or 3 and up) are untouched. A test should build one locked and one open level of each kind and check the alpha of `rankType` and `showBoss`.

@@ -192,11 +192,21 @@
 	    		group.addActor(GameMapGroup.showBoss);
 			}
 			
+			// A locked boss level fades its boss like the button. Only stages 0 to 4 create one
+			// here, so any other stage leaves the shared showBoss of an earlier level untouched.
+			if(openState==0 && randBigType>=0 && randBigType<=4){
+				GameMapGroup.showBoss.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+			}
+			
 		}else{
 			// Non-boss levels show the type image 14 left and 48 below the button, made
 			// untouchable so taps still reach the button.
 			rankType = new ActorImage(typeImgIDs[texture], pos[0]-14,pos[1]-48, group);
 			rankType.setTouchable(Touchable.disabled);
+			// 锁着的关卡：类型图片和按钮一样半透明
+			if(openState==0){
+				rankType.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+			}
 		}
 		
 		// States 3 and up show a collectible icon from the rank map and match neither particle
